Restoring saved media requests from bundles is all-or-nothing today. Any kind other than 11, 12 and 13 makes apply read a bundle back into a MediaRequest, and a bundle without a uri throws NullPointerException. Code that restores a list of possibly incomplete saved entries has to catch that exception for every entry. I would like one dedicated kind, 28, whose apply reads a request bundle the same way but yields null when the uri is missing, so callers can skip such entries. Every other kind, and every other callback for kind 28, should behave as it does now.

Most kinds that reach apply take the default branch. That branch casts the argument to a Bundle, reads the uri with getParcelable and calls uri.getClass(). With no uri key, that call throws NullPointerException, and the comment above the branch says so. Otherwise it reads title, artist, track, disc, album and genre, sends the title through TextNormalizer.normalize and builds a MediaRequest through a MediaRequestBuilder. Case 13 writes such bundles and always stores the uri, so a bundle written by this class never lacks one. Bundles can also come from saved state or from older or partial writers, and for those the only outcome today is an exception.

A reader that wants to skip incomplete entries has no choice but to wrap every call in a try/catch for NullPointerException. That is fragile, because the same exception type could come from a real bug further down the read. A separate kind that returns null for a missing uri gives a clear signal without exceptions. This class already selects behaviour by kind, so a new kind is the natural way to add it. A flag on the constructor would break the pattern that every behaviour is picked by one int.

I pick 28 because no switch in the class lists it yet. The cost has to be stated honestly: 28 falls to every default branch today, so apply with kind 28 already reads bundles strictly. Under the new lines it still returns the same MediaRequest for any bundle that has a uri, and only changes the missing-uri case from a throw to null. handleEvent, selectRequest, handleCallback and controlPlayer get no case for 28, so they keep their default branches. I also add a public constant for 28 so that callers do not scatter the bare number around. I use that constant as the case label.

To keep the two read paths from drifting apart, I move the body of the default branch into one private static helper that takes the Bundle and a lenient flag. The helper reads the uri. When the uri is null and lenient is set, it returns null at once. Otherwise it keeps the existing uri.getClass() call, so the strict path throws exactly as before. The rest of the body stays as it is, including the TextNormalizer.normalize call on the title and the 0 defaults for track and disc. The default branch becomes a strict call to the helper and case 28 a lenient call. Keeping the uri.getClass() idiom matches how the file checks for null elsewhere.

Edge cases: a null argument still fails in both modes at stored.getParcelable, because leniency covers only a missing uri and not a missing bundle. A bundle with a uri key whose value is null reads as null from getParcelable and so counts as missing, which is the same as today's strict behaviour, where it throws. Nothing else in the bundle is validated more strictly or more loosely than now.

Two examples. First, a bundle holding only a title "A" and no uri. Under the present lines, kind 28 and kind 24 both throw NullPointerException from uri.getClass(). Under the new lines, kind 24 still throws and kind 28 returns null. Second, a bundle produced by case 13 from a request with a uri, title "A" and track 3. Today and after the change, both kind 24 and kind 28 return a MediaRequest with that uri, the normalized title, track 3, disc 0 and null artist, album and genre.

Comments need care. The comment above the default branch names the kinds it covers as everything other than 11, 12 and 13, so it must now exclude 28 as well. The header comment lists what kinds mean across methods, so it gains a sentence on 28. The constructor's javadoc still says unlisted values fall to each method's default branch, which stays true.

A test should pin down the round trip through case 13 and then kind 28: the result must equal the round trip through the default branch. It should check that a bundle without a uri gives null for kind 28 and still throws NullPointerException for kind 24. It should also check that kind 28 in controlPlayer still calls seekForward, so the new case stays confined to apply.

@@ -3,7 +3,8 @@
  * behaviour inside each switch. The same kind means different things in different methods: kind 24
  * seeks back in controlPlayer, reads a request bundle in apply and runs the ready-and-looper check
  * in handleEvent. Methods without a switch ignore kind. The SessionConfig constructor fixes kind
- * at 25, the only value for which selectRequest returns a result.
+ * at 25, the only value for which selectRequest returns a result. Kind 28 reads request bundles
+ * back in apply like the default branch, but yields null instead of throwing when the uri is missing.
  */
 package app.ui;
 
@@ -28,6 +29,9 @@
 
     // Selects which behaviour the shared callbacks perform.
     public final int kind;
+
+    // Kind whose apply reads a request bundle back and returns null when the uri is missing.
+    public static final int KIND_LENIENT_REQUEST_READ = 28;
 
     /**
      * Any int is accepted. Unlisted values fall to each method's default branch, and those
@@ -101,28 +105,15 @@
                     requestBundle.putString(MediaRequest.KEY_GENRE, genre);
                 }
                 return requestBundle;
-            // Any kind other than 11, 12 and 13 reads a bundle back into a MediaRequest. A missing
-            // uri makes uri.getClass() throw NullPointerException. The title passes through
+            // Kind 28 reads the bundle like the default branch but returns null instead of
+            // throwing when the uri is missing, so incomplete saved requests can be skipped.
+            case KIND_LENIENT_REQUEST_READ:
+                return readRequest((Bundle) obj, true);
+            // Any kind other than 11, 12, 13 and 28 reads a bundle back into a MediaRequest. A
+            // missing uri makes uri.getClass() throw NullPointerException. The title passes through
             // TextNormalizer.normalize, and the other fields are copied as read.
             default:
-                Bundle stored = (Bundle) obj;
-                Uri uri = (Uri) stored.getParcelable(MediaRequest.KEY_URI);
-                uri.getClass();
-                String storedTitle = stored.getString(MediaRequest.KEY_TITLE);
-                String storedArtist = stored.getString(MediaRequest.KEY_ARTIST);
-                int storedTrack = stored.getInt(MediaRequest.KEY_TRACK, 0);
-                int storedDisc = stored.getInt(MediaRequest.KEY_DISC, 0);
-                String storedAlbum = stored.getString(MediaRequest.KEY_ALBUM);
-                String storedGenre = stored.getString(MediaRequest.KEY_GENRE);
-                MediaRequestBuilder mediaRequestBuilder = new MediaRequestBuilder();
-                mediaRequestBuilder.uri = uri;
-                mediaRequestBuilder.title = TextNormalizer.normalize(storedTitle);
-                mediaRequestBuilder.artist = storedArtist;
-                mediaRequestBuilder.trackNumber = storedTrack;
-                mediaRequestBuilder.discNumber = storedDisc;
-                mediaRequestBuilder.album = storedAlbum;
-                mediaRequestBuilder.genre = storedGenre;
-                return new MediaRequest(mediaRequestBuilder);
+                return readRequest((Bundle) obj, false);
         }
     }
 
@@ -269,4 +260,31 @@
     public SwitchDispatcher(SessionConfig sessionConfig, Bundle bundle) {
         this.kind = 25;
     }
+
+    /**
+     * Reads a request bundle back into a MediaRequest. A missing uri throws NullPointerException
+     * through uri.getClass() unless lenient is set, in which case null is returned.
+     */
+    private static MediaRequest readRequest(Bundle stored, boolean lenient) {
+        Uri uri = (Uri) stored.getParcelable(MediaRequest.KEY_URI);
+        if (uri == null && lenient) {
+            return null;
+        }
+        uri.getClass();
+        String storedTitle = stored.getString(MediaRequest.KEY_TITLE);
+        String storedArtist = stored.getString(MediaRequest.KEY_ARTIST);
+        int storedTrack = stored.getInt(MediaRequest.KEY_TRACK, 0);
+        int storedDisc = stored.getInt(MediaRequest.KEY_DISC, 0);
+        String storedAlbum = stored.getString(MediaRequest.KEY_ALBUM);
+        String storedGenre = stored.getString(MediaRequest.KEY_GENRE);
+        MediaRequestBuilder mediaRequestBuilder = new MediaRequestBuilder();
+        mediaRequestBuilder.uri = uri;
+        mediaRequestBuilder.title = TextNormalizer.normalize(storedTitle);
+        mediaRequestBuilder.artist = storedArtist;
+        mediaRequestBuilder.trackNumber = storedTrack;
+        mediaRequestBuilder.discNumber = storedDisc;
+        mediaRequestBuilder.album = storedAlbum;
+        mediaRequestBuilder.genre = storedGenre;
+        return new MediaRequest(mediaRequestBuilder);
+    }
 }
